Artist avatars give up on artwork too early. When the web image in `imageUrl` fails to load, for example offline, the avatar goes straight to initials even if an image file is stored for that artist. The same happens when a local path points to a missing or unreadable file. A failure can also carry over to another artist that has the same `imageUrl` value, such as a blank one. The avatar should use any other image available for the artist before it shows initials, and each artist should get its own attempts. Images that load today must stay the same.

The avatar currently settles on exactly one image source. `localSource` is computed once per artist and URL, and it is an http(s) string, an existing `File`, or null. A single Boolean, `isError`, records whether loading failed. With only those two values there is no second choice: either the chosen source loads, or the composable shows the initials.

The most visible consequence concerns web addresses. When `urlValue` starts with `http://` or `https://`, the block returns that string and never reaches the `resolveLocalFile` call with an empty `rawUri`. That call is the one that finds whatever is stored under the artist name, but it sits in the `else` branch, which only blank values, the two sentinel strings and Android paths on desktop can reach. So a stored image is ignored exactly when the network fails and it would help most.

Local paths have a similar gap. The code takes the resolved file if it exists, and otherwise the literal path if that exists. If neither exists the result is null, and the artist-only lookup is again skipped. It is possible that `resolveLocalFile` already considers the artist name when it receives a non-empty `rawUri`, since it takes both arguments, but these lines do not guarantee it. Existence also says nothing about readability: a truncated image passes `exists()`, fails in the decoder, and ends in initials even when the literal path leads to a different, intact file.

There is also a mismatch in the `remember` keys. `localSource` depends on `artistName` and `imageUrl`, but `isError` is remembered on `imageUrl` alone. If one composition slot shows an artist with a blank URL and a corrupt stored file, `isError` becomes true. If the slot then switches to another artist whose URL is also blank, `localSource` is recomputed but `isError` stays true, so the second artist gets initials despite having a good file.

What I want is an ordered series of candidates and a record of which ones have failed. For a web address, the series is the address and then the stored file. For a local path, it is the resolved file, the literal file and then the stored file. For values that skip the given URL, it is the stored file alone, as today. The initials appear only when nothing in the series is left.

I build the series with the standard library's `sequence`, not with an eager list. An eager list would look up the stored file for every avatar with a web address, even when that address loads without trouble, and this would put file access into composition where there is none today. The sequence body runs only as far as the source being asked for, so the stored file is looked up only after the address has failed. Creating the sequence object again on recomposition is cheap, because its body does not run until something iterates it.

For the failures I keep a set of sources and not an index. An index would assume that the series looks the same on every pass, yet each pass checks the files again, and a file that appears or disappears between two attempts would shift the positions. With `failedSources`, the next source is simply the first one not in the set. The set also handles duplicates: if the resolved file and the literal file have the same path, the two `File` objects are equal, so one failure rules out both.

The choice itself goes into `imageSource`, remembered on `artistName`, `imageUrl` and `failedSources`. This keeps the present property that file existence is not rechecked on every recomposition, and still recomputes the choice when a load fails. `failedSources` is remembered on both the artist and the URL, which fixes the key mismatch. One effect of this is that a new artist with the same web address gets a fresh attempt at that address, which is right when attempts belong to the artist being shown.

Take an avatar with an https address, no connection, and a readable file stored for the artist. Under the present lines `localSource` is the address, `onError` sets `isError` to true, and the condition `localSource != null && !isError` is false, so the initials appear. Under the new lines `imageSource` is first the address. After the error `failedSources` contains that string, the sequence continues to `avatarFile`, and `AsyncImage` receives the stored file as its model.

As a second example, take `imageUrl` equal to `/music/gone.jpg`, where nothing exists at that path, `resolveLocalFile` returns null for it, and the artist has a stored file. Today the first branch evaluates to null and the initials are drawn. With the new series neither the resolved file nor the literal file is yielded, so the stored file is the first source, and it is loaded without any failed attempt beforehand.

Repeated attempts must come to an end. Each error adds the current source to the set, and the series yields at most three sources, so there are at most three attempts before `imageSource` becomes null. If the same source reports an error twice, the resulting set equals the previous one, and `mutableStateOf` does not treat an equal value as a change. While the artist and URL stay the same, a failed address is not retried, so a stored image or the initials remain even if the connection returns. The current code does not retry in that situation either.

Anything that loads today keeps its place. A working address is still the first source, an existing resolved file still comes before the literal path, and values that skip the URL still go to the artist-only lookup. `AsyncImage` still receives either a string or a `File`, so Coil is given no new model type. The condition with the sentinels and `isAndroidPathOnDesktop` stays as it is, and only the comment about the `else` branch needs new wording, because the stored-file lookup now follows the condition for every kind of URL.

I considered drawing the initials underneath while a source is loading, since a second attempt can lengthen the wait. That would mean wrapping `AsyncImage` in a container, which could change how the avatar is measured when a caller passes a modifier without a fixed size. It is a separate decision about appearance, so I leave it out. The file header does have to change, because it says that a failed load leads to initials.

A test should pin down the order and the exhaustion of sources. It should cover a failing address with and without a stored file, a missing local path with a stored file, a corrupt resolved file with an intact literal file, and a blank URL with no stored file. It should also switch the artist in one slot while `imageUrl` stays blank, after the first artist's file has failed, and expect the second artist's file. Finally, a working address should cause no lookup with an empty `rawUri`, since avoiding that lookup is the reason for the lazy sequence.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular artist avatar by picking an image source from `imageUrl` and loading it through
- * Coil's `AsyncImage`, with the source being the web URL itself or a local `File` resolved by
- * `PersistentStorageManager`. When no source exists or loading fails, it draws up to two initials
- * on a green gradient circle instead. `ArtistCoverArt` is a thin entry point that forwards to
- * `SingleArtistAvatar`.
+ * Draws a circular artist avatar by trying a short series of image sources in order and loading
+ * each through Coil's `AsyncImage`. A web URL comes first and the file stored for the artist second.
+ * A local path gives the file resolved for it, then the literal path, then the file stored for the
+ * artist. A source that fails to load gives way to the next one. When none is left, up to two
+ * initials are drawn on a green gradient circle instead. `ArtistCoverArt` is a thin entry point
+ * that forwards to `SingleArtistAvatar`.
  */
 package com.brivonor.music.shared.ui.components
 
@@ -43,9 +44,10 @@
     modifier: Modifier = Modifier,
     textSize: TextUnit = 24.sp
 ) {
-    // Keyed on `imageUrl`, so a new URL clears an earlier failure and gets one fresh load attempt,
-    // while the same URL stays on the initials.
-    var isError by remember(imageUrl) { mutableStateOf(false) }
+    // The sources that have already failed to load for this artist and URL. A new artist or URL
+    // starts with an empty set, since the stored file depends on the artist as well as on the URL.
+    // While both stay the same, a failed source is not tried again.
+    var failedSources by remember(artistName, imageUrl) { mutableStateOf(emptySet<Any>()) }
     
     // Check if it's an Android mobile path but we're on Desktop (JVM)
     val isAndroidPathOnDesktop = isDesktopPlatform() && (
@@ -58,52 +60,61 @@
         imageUrl.startsWith("file:///data/data/", ignoreCase = true)
     )
     
-    // The result is an http(s) `String`, an existing `File` or null. It is cached per artist and
-    // URL, so file existence is not rechecked on every recomposition.
-    val localSource = remember(artistName, imageUrl) {
+    // Yields every usable source, best first: an http(s) `String` or an existing `File`. The body
+    // runs only as far as the next source asked for, so creating the sequence on a recomposition
+    // touches no file, and the stored file is not looked up while a web URL may still load.
+    val imageSources = sequence<Any> {
         val urlValue = imageUrl
         // A blank value, either sentinel string, or an Android-only path on desktop skips the
-        // given URL and falls to the artist-only lookup in the else branch.
+        // given URL, so that only the artist-only lookup at the end is left.
         if (urlValue.isNotBlank() && urlValue != "ACRONYM_NONE" && urlValue != "local_folder" && !isAndroidPathOnDesktop) {
             if (urlValue.startsWith("http://", ignoreCase = true) || urlValue.startsWith("https://", ignoreCase = true)) {
-                urlValue
+                yield(urlValue)
             } else {
                 val resolvedFile = PersistentStorageManager.resolveLocalFile(
                     rawUri = urlValue,
                     artistName = artistName
                 )
-                // The file resolved for this artist wins when it exists. Otherwise the raw value
-                // is turned into a plain path and used only if that file exists, so a missing file
-                // gives null rather than a failed load.
-                resolvedFile?.takeIf { it.exists() }
-                    ?: run {
-                        val cleanPath = PersistentStorageManager.literalFilePath(urlValue)
-                        val f = File(cleanPath)
-                        if (f.exists()) f else null
-                    }
+                // The file resolved for this artist comes first. The raw value turned into a plain
+                // path comes next. Each is offered only if it exists, so a missing file is passed
+                // over rather than tried and failed.
+                if (resolvedFile != null && resolvedFile.exists()) {
+                    yield(resolvedFile)
+                }
+                val literalFile = File(PersistentStorageManager.literalFilePath(urlValue))
+                if (literalFile.exists()) {
+                    yield(literalFile)
+                }
             }
-        } else {
-            // An empty `rawUri` asks for whatever file is stored under the artist name alone.
-            val avatarFile = PersistentStorageManager.resolveLocalFile(
-                rawUri = "",
-                artistName = artistName
-            )
-            if (avatarFile != null && avatarFile.exists()) {
-                avatarFile
-            } else {
-                null
-            }
+        }
+
+        // An empty `rawUri` asks for whatever file is stored under the artist name alone. It closes
+        // the series for every kind of URL, including a web address that fails to load.
+        val avatarFile = PersistentStorageManager.resolveLocalFile(
+            rawUri = "",
+            artistName = artistName
+        )
+        if (avatarFile != null && avatarFile.exists()) {
+            yield(avatarFile)
         }
     }
 
-    // `onError` sets `isError`, which recomposes this call into the initials branch.
-    if (localSource != null && !isError) {
+    // The first source that has not failed yet, or null once all of them have. It is cached until
+    // the artist, the URL or the set of failures changes, so file existence is not rechecked on
+    // every recomposition.
+    val imageSource = remember(artistName, imageUrl, failedSources) {
+        imageSources.firstOrNull { it !in failedSources }
+    }
+
+    // `onError` adds the source to `failedSources`, which recomposes this call with the next source
+    // or into the initials branch.
+    if (imageSource != null) {
         AsyncImage(
-            model = localSource,
+            model = imageSource,
             contentDescription = artistName,
             modifier = modifier.clip(CircleShape),
             contentScale = ContentScale.Crop,
-            onError = { isError = true }
+            onError = { failedSources = failedSources + imageSource }
         )
     } else {
         // Takes the first letter of each whitespace-separated word, for example " the rolling
